Receiver tracking in the plugin receivers carries a useful extra, such as "direct", "activity", "service", "event" or "fake-event", but the receiver path throws it away. Only activities get a readable short and long name from their class plus the extra. A receiver call never says which receiver class fired or in which mode. The receiver calls should produce names in the same form as activities, with a short and a qualified variant, so receiver and activity tracking read alike. Activity names must stay exactly as they are.

Today the extra-aware activity overload builds its two names inline. It takes the runtime class of the activity and reads `getSimpleName()` and `getName()`. When `extra` is not null it prefixes the extra with a dot and appends the result to both names. Then it hands the pair to the three-argument `trackActivity`, which is the widest overload and where the actual reporting hook lives. `trackBroadcastReceiverTasker`, by contrast, is an empty body that receives a receiver, a plugin intent and an extra and does nothing with any of them.

The receivers call it with `this` and a string that says how the receiver handled the intent. The fire receiver passes "direct", "activity" or "service". The query receiver passes "non-event", "fake-event" or "event". That information is exactly the kind of suffix the activity naming already supports. So the gap is not missing data. The receiver path simply has no naming step and no widest overload with a short and long name to feed.

I want the receiver path to mirror the activity path. The four-argument `trackBroadcastReceiverTasker` keeps its signature, so every existing call still compiles. It now derives a short and a long name from the receiver's runtime class and the extra. It passes them to a new five-argument overload that takes `shortName` and `longName`, in the same position the three-argument `trackActivity` holds for activities. That follows the convention the header comment describes: narrower overloads fill in and pass on to the widest one.

The suffix logic is now needed in two places. So I pull it out of `trackActivity` into one private helper, `appendExtra`, and do not copy the four-line block. The helper returns the base unchanged for a null extra and otherwise returns the base, a separator and the extra. I also give the dot a private constant, `NAME_SEPARATOR`, so both name kinds are built with the same joiner.

I considered keeping the activity block as it is and writing a second copy for receivers. That invites the two forms to drift apart, and the point of the task is that they read alike. I also considered folding the plugin intent's class into the name. The plugin is an intent wrapper rather than the component doing the work, and the extra already records the mode. So the receiver class plus extra is the meaningful pair. The plugin object is still forwarded to the widest overload in case the hook wants it.

The activity result must not change. With activity class com.x.HomeActivity and extra "Main", the present code gives "HomeActivity.Main" and "com.x.HomeActivity.Main". The helper gives the same, because it appends "." and "Main" to each base. With a null extra both paths leave "HomeActivity" and "com.x.HomeActivity". An empty extra is an odd case: the present code turns it into "." and yields "HomeActivity.", and the helper also yields "HomeActivity." since it only tests for null. The existing javadoc on `trackActivity` stays true as written.

For a receiver, the fire receiver calling with extra "direct" now yields "BroadcastReceiverFire.direct" as the short name and its qualified class name plus ".direct" as the long name. Today the same call yields nothing at all. A subclass passed as `this` is named by its own runtime class, just as an activity subclass is, because both use `getClass()`. A null receiver would throw inside `getClass()`, exactly as a null activity already does in `trackActivity`. No caller passes null, so I add no guard.

Besides the new overload and helper, the header comment needs updating, since it describes only activity naming. I add a javadoc on the receiver overload with a worked example in the same style as the activity one. The edition check and the event overloads are untouched. `getCustomDimension` and its license lookups keep their behaviour.

A test should check the helper's four cases: null extra, ordinary extra, empty extra, and a dotted base. It should confirm that `trackActivity(activity, "Main")` still hands "HomeActivity.Main" and "com.x.HomeActivity.Main" to the widest overload. It should also check that a receiver call with "event" reaches the five-argument overload with the receiver's simple and qualified names suffixed by ".event".

@@ -1,5 +1,6 @@
 /*
- * Builds names for activity tracking and reports whether the app runs as its lite or full edition.
+ * Builds names for activity and plugin receiver tracking and reports whether the app runs as its
+ * lite or full edition.
  * Shorter overloads fill the missing arguments with null and pass on to the widest overload of the
  * same method. The edition check combines a direct lite flag with two license lookups: one on the
  * app's own package name, one on that name plus ".unlock".
@@ -16,6 +17,7 @@
 
 public class Analytics {
     public static final String CATEGORY_ALPHA = "Alpha";
+    private static final String NAME_SEPARATOR = ".";
 
     public static void trackActivity(Activity activity) {
         trackActivity(activity,null);
@@ -28,20 +30,27 @@
      */
     public static void trackActivity(Activity activity, String extra) {
         Class<? extends Activity> clazz = activity.getClass();
-        String name = clazz.getSimpleName();
-        String fullName = clazz.getName();
-        if (extra!=null){
-            extra = "." + extra;
-            name+=extra;
-            fullName+=extra;
-        }
+        String name = appendExtra(clazz.getSimpleName(), extra);
+        String fullName = appendExtra(clazz.getName(), extra);
         trackActivity(activity, name, fullName);
     }
 
     public static void trackActivity(Activity activity, String shortName, String longName) {
     }
 
+    /**
+     * Names a receiver the same way as an activity: with extra "direct" on receiver class
+     * com.x.BroadcastReceiverFire, the short name becomes "BroadcastReceiverFire.direct" and the
+     * long name "com.x.BroadcastReceiverFire.direct". A null extra leaves the plain class names.
+     */
     public static void trackBroadcastReceiverTasker(Context c, BroadcastReceiverTasker broadcastReceiverTasker, IntentTaskerPlugin intentTaskerPlugin, String extra) {
+        Class<? extends BroadcastReceiverTasker> clazz = broadcastReceiverTasker.getClass();
+        String name = appendExtra(clazz.getSimpleName(), extra);
+        String fullName = appendExtra(clazz.getName(), extra);
+        trackBroadcastReceiverTasker(c, broadcastReceiverTasker, intentTaskerPlugin, name, fullName);
+    }
+
+    public static void trackBroadcastReceiverTasker(Context c, BroadcastReceiverTasker broadcastReceiverTasker, IntentTaskerPlugin intentTaskerPlugin, String shortName, String longName) {
     }
 
     public static void trackEventGlobal(Context context, String category, String action) {
@@ -84,4 +93,14 @@
     public static void trackEvent(Context context, String category, String action, String label) {
     }
 
+    /**
+     * Returns the base name followed by NAME_SEPARATOR and the extra, or the base name alone when
+     * the extra is null. Shared by activity and receiver naming so both read alike.
+     */
+    private static String appendExtra(String base, String extra) {
+        if (extra == null)
+            return base;
+        return base + NAME_SEPARATOR + extra;
+    }
+
 }
